The rank window can only show the ranks of the player who opens it. Staff have no way to look at another player's ranks in the same window that player would see, for example to check why a rank shows as locked for them. Opening the window for one player while marking owned ranks from another player's groups is wanted. Existing callers must keep behaving as today.

Today `createRankGUI(Player player)` uses one `player` for two different jobs. It reads the groups that decide which ranks are owned, and it is also the player the `SimpleWindow` is shown to. The groups come from two calls. `lpm.getPlayerGroups(player)` fills `playerGroups`, which the tab layout uses to switch `owned` on. `rankManager.get_Player_Groups(player)` is fetched inside the marking loop over the sorted `rankItems`. Because the viewer and the subject are tied together, the window can never show one player's rank state to someone else.

I want to split those two roles. A new `createRankGUI(Player viewer, Player target)` will hold the whole body. Both group lookups will use `target`, and the window will be built for `viewer`. The existing one-argument method stays with the same name and signature, and it simply calls the new one with the same player twice. Settings constructs `RankGUI` with the plugin, and callers probably open the window through the one-argument method, so they keep the same result. I thought about adding a target field on the class, but the instance lives in Settings and is shared, so per-call state there would leak between openings. That is the same problem the per-opening `RankItem` copies exist to avoid. A second parameter keeps each opening self-contained.

The rest of the logic stays as it is. The items are still copied per opening and sorted by `getRankWeight`. The loop still breaks on the first case-insensitive match, and the tab mode still checks `playerGroups` against the lowercased `rankID`. Only the source of the groups changes. The LuckPerms guard and its debug warning stay at the top of the new method, so both entry points still stop early when `plugin.settings.luckPerms` is off. The window title still comes from the "Ranks" entry of `mainGUIMap`, and it is the same for both players. When viewer and target are the same player, the result is identical to today's. A target with no groups leaves `owned` at each `RankItem`'s initial value, as now. Permission checks for staff looking at others belong in the command that calls this, not in the window builder.

As an example, take staff member A in group "default" and player B in group "vip", with a rank whose `rankID` is "VIP". Today `createRankGUI(A)` marks nothing as owned, and there is no call that shows B's state to A. With the change, `createRankGUI(A, B)` opens A's window with the "VIP" rank owned, because "VIP".equalsIgnoreCase("vip") holds. `createRankGUI(B)` behaves exactly as before, because it forwards as (B, B).

A test should pin down that the one-argument call gives the same owned flags as before. It should also show that the two-argument call takes owned flags only from the target's groups and never the viewer's, in every layout: tab, scroll and paged. It should also check that the window opens for the viewer.

@@ -29,7 +29,15 @@
   }
 
   public void createRankGUI(Player player) {
+    createRankGUI(player, player);
+  }
 
+  /*
+   * Opens the rank window for viewer, with owned ranks taken from target's groups. Staff can use
+   * this to see another player's ranks in the same layout that player would see. Passing the
+   * same player twice gives the usual window.
+   */
+  public void createRankGUI(Player viewer, Player target) {
 
     if (!plugin.settings.luckPerms) {
       if (plugin.settings.pm.getDebug()) {
@@ -39,8 +47,8 @@
     }
 
     // This set is used only in tab mode, where it is checked with an exact-case contains against
-    // the lowercased rankID.
-    Set<String> playerGroups = plugin.settings.rainingRanks.lpm.getPlayerGroups(player);
+    // the lowercased rankID. It holds the target's groups, not the viewer's.
+    Set<String> playerGroups = plugin.settings.rainingRanks.lpm.getPlayerGroups(target);
 
     Collection<RankItem> ranksGUIItem = plugin.settings.rainingRanks.ranksGUIItem.values();
     // Each opening gets its own items, so one player's owned ranks never show in another
@@ -55,7 +63,7 @@
     // that does not match sets owned to false. If the player has no groups, owned keeps the
     // RankItem's initial value. The group list is fetched again for every item.
     for (RankItem r : rankItems) {
-      Collection<String> c = plugin.settings.rainingRanks.rankManager.get_Player_Groups(player);
+      Collection<String> c = plugin.settings.rainingRanks.rankManager.get_Player_Groups(target);
       for (String s : c) {
         if (r.rank.rankID.equalsIgnoreCase(s)) {
           r.owned = true;
@@ -89,6 +97,6 @@
       gui = plugin.settings.rainingRanks.guiManager.getRankPagedGUI(rankItems);
     }
 
-    new SimpleWindow(player, plugin.settings.mainGUIMap.get("Ranks").name, gui).show();
+    new SimpleWindow(viewer, plugin.settings.mainGUIMap.get("Ranks").name, gui).show();
   }
 }
